The splash screen has no plan for its startup steps failing. When external storage is unavailable, it crashes before anything is shown. A media directory that cannot be created goes unnoticed. A failed location fix, or one without nearby places, either crashes in the callback or overwrites the user's stored position with meaningless values. A failed or unreadable version file is swallowed without a trace.

Startup should carry on through each of these failures. No real data should be replaced by failure values, and each failure should leave a message in the log that names what went wrong.

The splash screen does four things on start. It derives the media paths from getExternalFilesDir(null) and creates them. It loads the user and asks for one location fix. It fetches the version file. When that request returns, it opens MainActivity. None of these steps has real error handling, and each failure either crashes the launcher activity or fails in silence.

The first problem is the line `String dir = getExternalFilesDir(null).getAbsolutePath();`. On Android, getExternalFilesDir returns null while shared storage is unmounted or absent. The call chained onto it then throws a NullPointerException inside onCreate. That screen is the launcher, so the app cannot be opened at all in that state. I want a fallback to getFilesDir(), which always exists, plus a warning that names the directory actually used. The paths stay exactly as they are whenever external storage is present. Only the case that crashes today behaves differently. Another fix would be to abort startup with an error screen, but that would block the whole app over a few chat media folders. The fallback costs nothing more than media the user cannot reach from outside the app.

The directory loop calls `new File(d).mkdirs()` and ignores the result. Its comment correctly notes that mkdirs returns false when the directory already exists, so false on its own is no error. A directory that is still missing after the call is an error, though, and today nothing reports it. Voice or image saving then fails later with a less clear cause. I keep the call and check `!f.mkdirs() && !f.isDirectory()`, which logs an error only when the directory really is not there. The comment needs rewording so it no longer says false is always harmless.

The version request runs the body through `new JSONObject(result)` inside a try whose catch of JSONException is empty. The comment explains the intent: postQuest returns "" on failure, the constructor throws, and theNewWebUpdate keeps its previous value. That behaviour is right, because some other code reads the value and skips its update when it is empty or unchanged. What is wrong is that a failed request and a malformed body look the same, and neither leaves any trace. If postQuest ever returned null, the constructor would probably throw a NullPointerException rather than a JSONException. That would escape onPostExecute before startActivity, and the user would be stuck on the splash screen. I split the two cases. A null or empty result is logged as a failed request. A non-empty body that does not parse, or lacks web_update, is logged with its exception. In both cases the value stays unchanged, and in both cases control still reaches startActivity and finish().

Take an example. With a body of `{"web_update":"3"}`, the present and new code both set theNewWebUpdate to "3" and open MainActivity without logging. With an empty body and a previous value of "", the present code throws, swallows the exception and continues. The new code never builds the JSONObject. It logs that the request failed and that web_update stays "", then continues. The value read later is "" in both versions.

The location callback is the most fragile part. It assumes every delivery is a usable fix. It writes latitude, longitude, address, city and city code into UserBean, clears LocationListActivity.locationData, and iterates location.getPoiList() directly. The Baidu SDK reports failures through getLocType(). GPS, network and offline results are real fixes. Anything else is an error code whose coordinates are probably placeholder values and whose address and city are probably null. As written, a failed fix overwrites a position the user may already have from an earlier session. It also probably returns no POI list, so the for-each throws a NullPointerException inside the SDK callback.

I check three things, in this order. A null location is logged and ignored. A location type other than BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation is logged with its numeric code, and the callback returns before UserBean is touched. On a valid fix, the list is still cleared before refilling, as the existing comment describes. If getPoiList() is null, the list is simply left empty and an informational line is logged, since a fix without nearby places is not an error.

I considered still writing the position on a failed fix and only guarding the POI loop. That would avoid the crash but keep the corruption, which is the worse half of the problem. I also considered stopping the client on failure. The one-shot option already ends the request, so that would add nothing to error handling.

For example, a network fix with two nearby places updates the user's coordinates and city and leaves two names in locationData, under both versions. A delivery with an error type crashes today, after overwriting the position. Under the new code it leaves UserBean and the previous locationData untouched, and it logs a line giving the type.

The messages need a tag, and Log from android.util needs an import. I add a private TAG constant set to the class name and reuse it at every log site. The file header gets three sentences stating the storage fallback, the rule that a failed fix leaves the position and list as they were, and that each failure is written to the log. Its existing sentence about parse failures stays true. Public names do not change. theNewWebUpdate keeps its name, type and initial "", and code that reads it sees the same values as before.

The existing test resets theNewWebUpdate to "" and expects the server's web_update after Welcome finishes. That still holds, because the success path is unchanged. New tests should cover three cases. An empty response must leave a preset value untouched while still finishing the activity. A location delivery with an error type must leave UserBean's coordinates and locationData as they were. A valid fix whose POI list is null must end with an empty locationData and no exception.

@@ -4,6 +4,9 @@
  * HTTP task run independently, so MainActivity may start before UserBean has a position or a city.
  * theNewWebUpdate keeps the version file's web_update value for other code to read. Any parse
  * failure, including the empty body of a failed request, leaves that value unchanged.
+ * When external storage is unavailable the media directories go under internal storage instead.
+ * A location fix that fails leaves UserBean and the nearby-place list as they were. Each failure
+ * is written to the log.
  */
 package com.bravetor.kiden;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,20 +39,32 @@
 
 	public static String theNewWebUpdate = "";
 
+	private static final String TAG = "Welcome";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		// 聊天语音/图片/文件、视频、视频缩略图、表情的本地目录（语音目录以/结尾，其余不带）
-		String dir = getExternalFilesDir(null).getAbsolutePath();
+		File base = getExternalFilesDir(null);
+		if (base == null) {
+			// getExternalFilesDir returns null while external storage is unmounted or missing;
+			// internal storage keeps startup going, though the media is then private to the app.
+			Log.w(TAG, "External storage unavailable, storing media under " + getFilesDir());
+			base = getFilesDir();
+		}
+		String dir = base.getAbsolutePath();
 		Utils.AUDIOPATH = dir + "/audio/";
 		Utils.VIDEOPATH = dir + "/video";
 		Utils.VIDEOTHUMBPATH = dir + "/videothumb";
 		Utils.EXPRESSION = dir + "/Message/expression";
 		for (String d : new String[]{Utils.AUDIOPATH, Utils.VIDEOPATH, Utils.VIDEOTHUMBPATH, Utils.EXPRESSION}) {
-			// mkdirs also creates missing parents and just returns false when the directory
-			// already exists, so later launches repeat this step without effect.
-			new File(d).mkdirs();
+			// mkdirs also creates missing parents and returns false when the directory already
+			// exists, so false alone is no error; only a directory still missing afterwards is.
+			File f = new File(d);
+			if (!f.mkdirs() && !f.isDirectory()) {
+				Log.e(TAG, "Could not create media directory " + d);
+			}
 		}
 		UserBean.getUser(getApplicationContext());
 		initLocation();
@@ -60,12 +76,17 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				try {
-					// postQuest returns "" on failure, which makes the JSONObject constructor
-					// throw; the empty catch keeps the previous value, and startup continues
-					// either way.
-					theNewWebUpdate = new JSONObject(result).getString("web_update");
-				} catch (JSONException e) {
+				// Both failure paths keep the previous value, and startup continues either way.
+				if (result == null || result.length() == 0) {
+					// postQuest returns "" when the request fails.
+					Log.w(TAG, "Version file request failed, keeping web_update \"" + theNewWebUpdate + "\"");
+				} else {
+					try {
+						theNewWebUpdate = new JSONObject(result).getString("web_update");
+					} catch (JSONException e) {
+						// A body that is not JSON, or has no web_update, is reported with its cause.
+						Log.w(TAG, "Unreadable version file, keeping web_update \"" + theNewWebUpdate + "\"", e);
+					}
 				}
 				// Reached only after the request finishes, whether it succeeded or failed;
 				// finish() takes the splash screen off the back stack.
@@ -91,6 +112,18 @@
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (location == null) {
+					Log.w(TAG, "Location callback delivered no result");
+					return;
+				}
+				int type = location.getLocType();
+				if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+						&& type != BDLocation.TypeOffLineLocation) {
+					// Any other type is an error code whose coordinates and address are not real, so
+					// the user's previous position and the nearby-place list stay as they are.
+					Log.w(TAG, "Location failed with type " + type + ", keeping the previous position");
+					return;
+				}
 				UserBean ub = UserBean.getUser(getApplicationContext());
 				ub.setLatitude(location.getLatitude());
 				ub.setLongitude(location.getLongitude());
@@ -100,6 +133,11 @@
 				// Cleared before refilling, so each fix replaces the nearby-place list rather than
 				// appending to it.
 				LocationListActivity.locationData.clear();
+				if (location.getPoiList() == null) {
+					// A fix without nearby places leaves the list empty instead of throwing.
+					Log.i(TAG, "Location fix carried no nearby places");
+					return;
+				}
 				for (Poi poi : location.getPoiList()) {
 					LocationListActivity.locationData.add(poi.getName());
 				}
